A sender of the MAIL_SERVICE_EAS_UPDATE_SCHEDULE broadcast cannot say that the account was just added, or that its US alarm should be left alone: both choices are fixed. Let the broadcast carry optional "resetUSAlarm" and "isAddAccount" boolean extras, with broadcasts that omit them behaving as today.

For the app's own update-schedule action, the receiver takes only the selectedAccountID extra from the intent. It then calls syncService.startUpdateSchedule with the literals true and false, which the log line and the comment identify as resetUSAlarm and isAddAccount. The controller already accepts both choices, but the broadcast has no way to express them, so every account named this way is handled as an existing one with its alarm reset.

I read the two choices from the intent beside the account id and pass them through. Treating every broadcast as an added account would change the result for current senders, and a second action would probably need its own registration as well as another branch. Optional extras avoid both. I name them exactly as the log already names the flags, so a sender and someone reading the log use the same words. The defaults are the present literals, true and false.

Today an intent with selectedAccountID = 3 and isAddAccount = true still reaches the controller as (currentAccount, true, false) when account 3 is found, because the second extra is never read. With the new lines it arrives as (currentAccount, true, true), and the log ends in "resetUSAlarm = true / isAddAccount = true". An intent carrying only selectedAccountID = 3 gives (currentAccount, true, false) both before and after, with the same log text. Each extra falls back separately, so sending only resetUSAlarm = false gives false and false.

The log message has to print the actual values, otherwise it would misreport any broadcast that sets a flag, and the comment above the call has to stop claiming fixed values. What the controller does with each combination is its own affair; I still have to check that it copes with resetUSAlarm false together with isAddAccount true. A test should pin down the arguments passed for no flags, for each flag alone and for both, with the no-flags case guarding existing senders.

@@ -77,6 +77,13 @@
         } else if (intent.getAction().equals("com.lge.email.intent.action.MAIL_SERVICE_EAS_UPDATE_SCHEDULE")) {
             // update current account sync
 
+            // Both flags are optional: a sender that leaves them out gets the alarm reset and the
+            // account treated as an existing one.
+            boolean resetUSAlarm = intent.getBooleanExtra(
+                    "resetUSAlarm", true);
+            boolean isAddAccount = intent.getBooleanExtra(
+                    "isAddAccount", false);
+
             int primaryKey = intent.getIntExtra(
                     "selectedAccountID", -1);
 
@@ -91,11 +98,13 @@
                         + currentAccount.getPrimaryKey() + " / mailAddress = "
                         + currentAccount.getMailAddress() + " / type = "
                         + currentAccount.getAccountType()
-                        + " :: from - UpdateScheduleReceiver (ACTION_EAS_IMAP_UPDATE_SCHEDULE) / resetUSAlarm = true / isAddAccount = false");
-                // The two flags match the log line: resetUSAlarm is true and isAddAccount is
-                // false, so this is treated as an existing account, not a newly added one.
+                        + " :: from - UpdateScheduleReceiver (ACTION_EAS_IMAP_UPDATE_SCHEDULE) / resetUSAlarm = "
+                        + resetUSAlarm + " / isAddAccount = "
+                        + isAddAccount);
+                // The two flags match the log line. isAddAccount tells a newly added account
+                // from an existing one, which is what the sender gets by default.
                 syncService.startUpdateSchedule(
-                        currentAccount, true, false);
+                        currentAccount, resetUSAlarm, isAddAccount);
             } else {
                 LGEmailLog
                         .w("UpdateScheduleReceiver currentAccount is Null!");
